The reach attack for the four long weapons measures range as a single point-to-point distance between the player and the target. Against large creatures this feels wrong: a player can be well within reach of a wide mob's side and still have the hit silently refused, because the target's own position is farther than 6.75 blocks away. Range should be judged from the player's eyes to the nearest part of the target's body, so big targets can be struck at their edge. The reach limit, the other checks and the packet format must stay as they are.

Today the handler rechecks everything on the server: the held item, that the target exists and is not the player, field_70128_L, func_70075_an, then range, then func_70685_l. The range step squares MAX_REACH to get 45.5625 and rejects the request when player.func_70068_e(target) is larger than that. Whatever func_70068_e measures exactly, it yields one number per pair of entities and ignores how big the target is, so it probably runs between the two entities' reference positions.

That causes the gap. The client side probably selects its target by looking at the target's body, and then sends only the id through HexFracNet.CHANNEL.sendToServer with the value of target.func_145782_y(). For a small mob it makes little difference whether the server measures to the body or to the position. For a wide or tall mob the two can differ by blocks. The player sees the edge of the creature well inside 6.75 blocks, swings, and nothing happens, because the handler returns null without any feedback.

I want the server to measure what the player actually reaches for: the squared distance from the player's eye point to the closest point of the target's bounding box. Clamping each axis separately does this. If the eye coordinate lies below the box's minimum on that axis, the gap is min minus eye. If it lies above the maximum, the gap is eye minus max. Inside the range the gap is zero. Summing the squared gaps gives the squared distance to the nearest point of the box. That can be compared straight against maxSq, so MAX_REACH and its squared form keep their meaning.

I considered keeping func_70068_e and subtracting half the target's width from the distance. That only handles the horizontal plane, and it needs a square root before the comparison. It also treats the eye and the feet alike, so a target standing above or below the player would still be measured oddly. The per-axis clamp covers all three axes with a few subtractions. It also stays entirely in squared space, matching how the handler already compares.

The eye point is the player's field_70165_t and field_70161_v, with field_70163_u raised by the offset func_70047_e returns. On the server the player's vertical position is probably at the feet, so adding that offset puts the origin where the swing starts. The target's box comes from field_70121_D as an AxisAlignedBB, which needs one new import. If that field is ever null, I fall back to func_70068_e, so such a target is judged exactly as it is now rather than throwing. I put the calculation in a private static helper next to isReachWeapon. The handler then calls it the same way it already calls PacketCursedBladeReachAttack.isReachWeapon.

Take a zombie-sized target whose box is 0.6 wide and 1.8 tall, standing level with the player, its position 7.0 blocks away along the x axis. Today the measured squared distance is 49.0, which exceeds 45.5625, so the request is dropped. With the new measure, the near face of the box is 0.3 closer, giving an x gap of 6.7. The eye height of about 1.62 sits inside the box's vertical span, so the y gap is 0, and the z gap is 0. The squared result is 44.89, under the limit, and the attack goes through. For a target 4.0 wide at 8.0 blocks, the old value 64.0 is rejected and the new value 6.0 squared, 36.0, is accepted.

The change can also work the other way, and I accept that. Take a short target, 0.7 tall and 0.4 wide, standing 6.7 blocks away on level ground. The old measure gives 44.89 and accepts it. The new one sees the eye 0.92 above the top of the box and a horizontal gap of 6.5. That gives 42.25 plus about 0.85, roughly 43.10, which is still accepted. Near the limit a very low target can now come out slightly farther than before, because the swing really does start at eye level. That is the honest geometry and it only matters at the very edge of range.

Nothing else in the handler moves. The order of checks stays the same, with range still tested before func_70685_l. A rejected request still produces neither func_71038_i nor func_71059_n. The payload is still one int written and read as one int, so the registration in HexFracNet and the client's sendToServer call are untouched. The limit itself stays at 6.75 blocks. What a player notices is that hits at the edge of large creatures land.

Three comments become false and need rewording. The file's header says the target must be within 6.75 blocks, and it should now say the nearest point of its bounding box must lie within 6.75 blocks of the player's eyes. The MAX_REACH javadoc says only targets within this distance are accepted, and it should say how the distance is taken. The inline note above maxSq says the squared limit is compared with func_70068_e's result, which is no longer true except in the fallback.

A test should pin down the clamp per axis. An eye inside the box on every axis must give exactly 0. An eye directly beside one face must give the square of the face distance. An eye off a corner must sum all three squared gaps. It should also cover the zombie example above: 7.0 blocks out along x, accepted with 44.89. The same target at 7.1 blocks gives a gap of 6.8 and a squared value of 46.24, and must be rejected. A target with no box must fall back to the old value.

@@ -2,9 +2,10 @@
  * Lets a client request a melee attack on an entity by id when the player holds one of four long
  * weapons. The payload is a single int entity id, written and read as one int. The server handler
  * rechecks every condition itself: the held item type, that the target exists, is not the player,
- * has field_70128_L false and func_70075_an true, that it is within 6.75 blocks, and that
- * func_70685_l passes. If any check fails, it silently returns null. Only after all checks does it
- * call func_71038_i and func_71059_n on the player.
+ * has field_70128_L false and func_70075_an true, that the nearest point of its bounding box lies
+ * within 6.75 blocks of the player's eyes, and that func_70685_l passes. Large targets can thus be
+ * struck at their edge rather than only near their position. If any check fails, it silently returns
+ * null. Only after all checks does it call func_71038_i and func_71059_n on the player.
  */
 package com.example.examplemod.network;
 
@@ -22,13 +23,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class PacketCursedBladeReachAttack implements IMessage {
 
     /**
-     * Longer than the usual melee range; the client may ask for any id, but only targets within
-     * this distance are accepted.
+     * Longer than the usual melee range; the client may ask for any id, but only targets whose
+     * bounding box comes within this distance of the player's eyes are accepted.
      */
     private static final double MAX_REACH = 6.75D;
     private int entityId;
@@ -60,6 +62,36 @@
             || stack.func_77973_b() instanceof ItemEnergyScythe;
     }
 
+    /**
+     * Squared distance from the player's eyes to the closest point of the target's bounding box,
+     * so wide or tall targets can be reached at their edge. Falls back to func_70068_e when the
+     * target has no box.
+     */
+    private static double reachDistanceSq(EntityPlayerMP player, Entity target) {
+        AxisAlignedBB box = target.field_70121_D;
+        if (box == null) {
+            return player.func_70068_e(target);
+        }
+
+        double eyeX = player.field_70165_t;
+        double eyeY = player.field_70163_u + player.func_70047_e();
+        double eyeZ = player.field_70161_v;
+
+        double dx = axisGap(eyeX, box.field_72340_a, box.field_72336_d);
+        double dy = axisGap(eyeY, box.field_72338_b, box.field_72337_e);
+        double dz = axisGap(eyeZ, box.field_72339_c, box.field_72334_f);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance from value to the range [min, max] along one axis; zero when value lies inside it.
+     */
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0D;
+    }
+
     public static class Handler implements IMessageHandler<PacketCursedBladeReachAttack, IMessage> {
         @Override
         public IMessage onMessage(PacketCursedBladeReachAttack message, MessageContext ctx) {
@@ -81,9 +113,10 @@
                 return null;
             }
 
-            // 6.75 squared is 45.5625; the squared limit is compared with func_70068_e's result.
+            // 6.75 squared is 45.5625; the squared limit is compared with the squared gap between
+            // the player's eyes and the target's bounding box.
             double maxSq = MAX_REACH * MAX_REACH;
-            if (player.func_70068_e(target) > maxSq) {
+            if (PacketCursedBladeReachAttack.reachDistanceSq(player, target) > maxSq) {
                 return null;
             }
 
